The share picker always opens on its first tab, "最近聊天". A caller that already knows the user wants a different tab, for example search, has no way to ask for it. On top of that, each tab is described twice: its title sits in one list and its page in another, and only their shared position links them. The picker should be able to open on whichever tab the caller names, and callers should name tabs by what they are rather than by a bare number. Existing callers that pass only the message model must keep getting the first tab.

Today `initView` builds the four tabs in two separate places. It fills `mTitleList` with four title strings. Further down, it creates four `ShareRouterVpItem` instances, each with its own `ShareRouterVpItem.ClassEnum` constant, and adds them to `viewList` in the same order. The navigator adapter reads `mTitleList` by index, and each title's click listener calls `vpRouter.setCurrentItem(index)`. The file's own comments point out the weak spot: reordering one list without the other pairs titles with the wrong pages. Nothing in the language or the data structures enforces the pairing. It rests only on keeping two blocks of code in step.

The second gap is the starting tab. `startInstance` puts only the message model into the intent. `onCreate` reads only that model and calls `initView`, which never calls `setCurrentItem`, so the pager opens on index 0 every time. The one caller I know of, the live-share dialog, calls the two-argument `startInstance`, and that is fine for it. But there is no way to open the picker straight onto, say, the search page.

These two problems are really one. To let a caller ask for a tab, the caller needs a stable name for it. A raw index is the worst choice, because it is exactly the fragile positional coupling that already exists inside the file, and exporting it would spread that coupling to every call site. So I want one table that names each tab and carries both its title and its page kind. The picker builds everything from that table, and callers pick an entry from it.

I'll make that table a public nested enum, `Tab`. It has four constants, `CHATTING`, `MY_FOLLOW`, `MY_FANS` and `SEARCH`, in the current display order. Each holds its title string and its `ShareRouterVpItem.ClassEnum`. The declaration order of the constants becomes the single source of tab order. `values()` and `ordinal()` then give the index for the indicator and for the pager, and no second list can drift away from it. It has to be public because callers outside the package need to name a tab. Since callers name it directly, that is the one added name a user has to know.

I considered keeping `mTitleList` and adding a parallel list of `ClassEnum` values. That still leaves two lists tied by position, so it fixes nothing. I also considered passing a `ShareRouterVpItem.ClassEnum` straight through the intent as the starting tab. That ties the caller's choice to the page widget's internal enum, and the activity would have to search its page list for a matching class. A dedicated `Tab` type keeps the activity in charge of its own tab layout.

In the activity, `mTitleList` becomes `mTabs`, a `Tab[]` filled from `Tab.values()` as a field initializer. The navigator adapter is also a field initializer, created during construction, but it only dereferences `mTabs` when the navigator calls it from `initView`, so field order doesn't matter. `getCount` returns `mTabs.length` and `getTitleView` reads `mTabs[index].getTitle()`. The page loop in `initView` walks the same array and creates one `ShareRouterVpItem` per entry with `tab.getClassEnum()` and the shared `msgParamModel`. This keeps the existing `new ShareRouterVpItem(this).setClassEnum(...)` call shape, only driven by the loop. Because titles and pages come from one array in one order, tab n and page n cannot disagree.

For the intent, I'll add a second key next to `MSG_PARAM_MODEL` and store the tab's `name()` as a String. I could put the enum itself as a Serializable extra. A plain string is simpler to read back, and it does not deserialize a class from the intent. Reading it back needs some care: the extra can be absent when the activity is started without it, for example by an intent that was not built in `startInstance`. So I'll add a small lookup, `fromName`, that walks `values()` and falls back to `CHATTING` for a null or unknown name, rather than calling `Tab.valueOf` and risking an `IllegalArgumentException` in `onCreate`.

The existing two-argument `startInstance` keeps its signature and now forwards to a new three-argument overload with `Tab.CHATTING`. The live-share dialog's call still compiles and still lands on the first tab. The new overload also treats a null tab as `CHATTING`, so the written name is never null.

After the adapter is set, `initView` calls `vpRouter.setCurrentItem(initialTab.ordinal(), false)`. I pass `false` so the picker does not visibly scroll through the earlier pages when it opens. `ViewPagerHelper.bind(indicator, vpRouter)` runs earlier in `initView` and forwards the pager's page-selected callback to the indicator. So when the pager moves to a non-zero item, the indicator should follow without a separate call on `indicator`. For index 0 the call is a no-op, because the pager is already there.

Recreation needs a moment's thought. `vp_router` has an id, so the framework probably saves the ViewPager's current item and restores it after `onCreate`, once the adapter is already set. If that holds, a user who opened the picker on search and then swiped to "我的粉丝" stays on "我的粉丝" after rotation, even though the intent still says `SEARCH`. That is the behaviour I want, so I add no saved-state handling of my own.

A worked example. Under the present lines, `startInstance(context, model)` produces an intent with only the model. `onCreate` leaves the pager at item 0, and the screen shows the recent-chats page with "最近聊天" selected. Under the new lines, the same call writes "CHATTING" into the intent. `fromName` returns `CHATTING`, whose ordinal is 0, and the screen is unchanged. Now take `startInstance(context, model, ShareRouterActivity.Tab.SEARCH)`. It writes "SEARCH", `fromName` returns `SEARCH`, and its ordinal is 3. The pager jumps to page 3, built with `ShareRouterVpItem.ClassEnum.Search`, and the indicator marks "搜索". Tapping the third title still calls `setCurrentItem(2)`, which now shows the page built from `MY_FANS`.

A few comments now describe things that no longer exist, and they need rewording. The header says titles live in `mTitleList` and pages in `viewList` by matching index. The field comment is about `mTitleList` being null until `initView`. The adapter comment mentions `mTitleList`. The lambda comment says index 2 shows `myFansItem`. Each will describe the tab table instead. The "准备页头数据" step disappears, because the titles now come from `Tab`. `ArrayList` and `List` are still used for `viewList`, so the imports stay as they are, and nothing new needs importing.

Tests should pin down several things. First, `Tab.values()` yields titles and `ClassEnum` values in the order "最近聊天"/Chatting, "我的关注"/MyFollow, "我的粉丝"/MyFans, "搜索"/Search. Second, `fromName` maps null, an empty string and an unknown string to `CHATTING`. Third, the two-argument `startInstance` leads to item 0, and starting with `Tab.MY_FANS` leads to current item 2 with the indicator's selected title being "我的粉丝". An instrumented test around rotation should also confirm that a swiped-to page survives recreation instead of snapping back to the intent's tab.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-tab picker for choosing who to share with: recent chats, follows, fans and search.
  * Each page is a ShareRouterVpItem given the MsgParamModel passed in through the start intent.
- * Titles in mTitleList and pages in viewList use the same index order, and that order ties a tab
- * to its page. A MagicIndicator title bar is bound to the ViewPager, so swiping moves the
- * indicator and tapping a title moves the pager.
+ * Titles and pages are both built from the Tab enum, so each tab's title always sits with its
+ * page. A MagicIndicator title bar is bound to the ViewPager, so swiping moves the indicator and
+ * tapping a title moves the pager. The caller may choose which tab is shown first.
  */
 package com.taldelia.zenvito.module.mine.activity;
 
@@ -50,6 +50,11 @@
      * Parcelable.
      */
     private static final String MSG_PARAM_MODEL = "msg_param_model";
+    /**
+     * Intent extra key holding the name of the Tab to show first; a missing or unknown name falls
+     * back to the first tab.
+     */
+    private static final String INITIAL_TAB = "initial_tab";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbarTitle)
@@ -59,15 +64,23 @@
     @BindView(R.id.vp_router)
     ViewPager vpRouter;
     /**
-     * Tab titles, filled in initView and read lazily by commonNavigatorAdapter, so null until
-     * then.
-     */
-    private ArrayList<String> mTitleList;
+     * The tabs in display order; index n is both the nth title and the nth page.
+     */
+    private final Tab[] mTabs = Tab.values();
     private MsgParamModel msgParamModel;
+    private Tab initialTab;
 
     public static void startInstance(Context context, MsgParamModel msgParamModel) {
+        startInstance(context, msgParamModel, Tab.CHATTING);
+    }
+
+    /**
+     * Opens the picker on the given tab; null opens the first tab, as the two-argument form does.
+     */
+    public static void startInstance(Context context, MsgParamModel msgParamModel, Tab initialTab) {
         Intent intent = new Intent(context, ShareRouterActivity.class);
         intent.putExtra(MSG_PARAM_MODEL, msgParamModel);
+        intent.putExtra(INITIAL_TAB, initialTab == null ? Tab.CHATTING.name() : initialTab.name());
         context.startActivity(intent);
     }
 
@@ -77,6 +90,7 @@
         // Null if the activity was started without the extra; the value is passed as-is to every
         // page.
         msgParamModel = getIntent().getParcelableExtra(MSG_PARAM_MODEL);
+        initialTab = Tab.fromName(getIntent().getStringExtra(INITIAL_TAB));
         initView();
     }
 
@@ -85,13 +99,7 @@
         toolbar.setTitle("");
         toolbarTitle.setText("选择勘路者");
         setSupportActionBar(toolbar);
-        // 准备页头数据
-        mTitleList = new ArrayList<>();
-        mTitleList.add("最近聊天");
-        mTitleList.add("我的关注");
-        mTitleList.add("我的粉丝");
-        mTitleList.add("搜索");
-        // 初始化第三方页头
+        // 初始化第三方页头，标题来自 Tab
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.875f);
         // Adjust mode spreads the four titles across the full width instead of letting them
@@ -104,30 +112,26 @@
         ViewPagerHelper.bind(indicator, vpRouter);
         // 准备ViewPager数据
         List<View> viewList = new ArrayList<>();
-
-        ShareRouterVpItem lastChattingItem = new ShareRouterVpItem(this).setClassEnum(ShareRouterVpItem.ClassEnum.Chatting, msgParamModel);
-        ShareRouterVpItem myAttentionItem = new ShareRouterVpItem(this).setClassEnum(ShareRouterVpItem.ClassEnum.MyFollow, msgParamModel);
-        ShareRouterVpItem myFansItem = new ShareRouterVpItem(this).setClassEnum(ShareRouterVpItem.ClassEnum.MyFans, msgParamModel);
-        ShareRouterVpItem search = new ShareRouterVpItem(this).setClassEnum(ShareRouterVpItem.ClassEnum.Search, msgParamModel);
-        // Added in the same order as mTitleList, so tab n shows page n; reordering one list
-        // without the other pairs titles with the wrong pages.
-        viewList.add(lastChattingItem);
-        viewList.add(myAttentionItem);
-        viewList.add(myFansItem);
-        viewList.add(search);
+        // Built from the same mTabs the title bar reads, so tab n always shows page n.
+        for (Tab tab : mTabs) {
+            viewList.add(new ShareRouterVpItem(this).setClassEnum(tab.getClassEnum(), msgParamModel));
+        }
 
         vpRouter.setAdapter(new SimViewPagerAdapter(viewList));
-    }
-
-
-    /**
-     * Created during construction, before onCreate, but its methods touch mTitleList only when the
+        // Jump without animation; the bound indicator follows through onPageSelected. After a
+        // recreation the pager's own saved position is restored later and takes precedence.
+        vpRouter.setCurrentItem(initialTab.ordinal(), false);
+    }
+
+
+    /**
+     * Created during construction, before onCreate; its methods read mTabs only when the
      * navigator calls them.
      */
     private CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
         @Override
         public int getCount() {
-            return mTitleList.size();
+            return mTabs.length;
         }
 
         @Override
@@ -135,10 +139,10 @@
             SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
             simplePagerTitleView.setNormalColor(Common.getColor(ShareRouterActivity.this, R.color.colorText));
             simplePagerTitleView.setSelectedColor(Common.getColor(ShareRouterActivity.this, R.color.colorBlack));
-            simplePagerTitleView.setText(mTitleList.get(index));
+            simplePagerTitleView.setText(mTabs[index].getTitle());
             simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // The lambda captures this title's index, so tapping the third title (index 2) shows
-            // myFansItem.
+            // the MY_FANS page.
             simplePagerTitleView.setOnClickListener(view -> vpRouter.setCurrentItem(index));
             return simplePagerTitleView;
         }
@@ -160,4 +164,46 @@
     public int getLayoutId() {
         return R.layout.activity_share_router;
     }
+
+    /**
+     * The picker's tabs in display order. Each entry carries both the title shown in the indicator
+     * and the kind of page it opens, so a title can no longer be paired with the wrong page.
+     */
+    public enum Tab {
+        CHATTING("最近聊天", ShareRouterVpItem.ClassEnum.Chatting),
+        MY_FOLLOW("我的关注", ShareRouterVpItem.ClassEnum.MyFollow),
+        MY_FANS("我的粉丝", ShareRouterVpItem.ClassEnum.MyFans),
+        SEARCH("搜索", ShareRouterVpItem.ClassEnum.Search);
+
+        private final String title;
+        private final ShareRouterVpItem.ClassEnum classEnum;
+
+        Tab(String title, ShareRouterVpItem.ClassEnum classEnum) {
+            this.title = title;
+            this.classEnum = classEnum;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        ShareRouterVpItem.ClassEnum getClassEnum() {
+            return classEnum;
+        }
+
+        /**
+         * Looks a tab up by its name as written into the start intent; null or an unknown name
+         * gives the first tab.
+         */
+        static Tab fromName(String name) {
+            if (name != null) {
+                for (Tab tab : values()) {
+                    if (tab.name().equals(name)) {
+                        return tab;
+                    }
+                }
+            }
+            return CHATTING;
+        }
+    }
 }
